In the trader detail history list, a closed position that breaks even looks like a loss: a realized PnL or ROI of exactly zero is painted in the fall color. Very small results have a related problem, because a figure that is displayed as zero still takes a gain or loss color. Show a PnL or ROI that reads as zero in the normal value text color of the current theme, so that followers judging a trader are not misled. Results that show a non-zero figure must keep their present rise or fall color, and no displayed text should change.

The binding code picks the color of the realized PnL with `closePnl > 0`, and the color of the ROI with `roi > 0`. Both are two-way choices between `riseColor` and `fallColor`, so everything that is not strictly positive counts as a loss. The comments above both blocks even state that zero takes the fall color. For someone reading a trader's record, a break-even close and a losing close therefore look the same until the digits are read.

There is a second mismatch in the same lines. The color comes from the raw value, while the text comes from `formatDecimalToString` with 4 decimals for PnL and 2 for ROI. A raw value can be slightly above or below zero and still be displayed as zero once it is cut to that precision. If I only added a third branch for `== 0.0`, such a row would show zeros in a gain or loss color. The neutral case should depend on what the user can actually read.

One way to do that is a threshold, such as half of the last displayed decimal. That only works if I know how the formatter treats the digits it drops, and rounding and truncation would need different limits. It would also mean repeating the 4 and the 2 in a second place, where they could drift from the formatting calls. Inspecting the formatted string avoids both problems: if it holds no digit greater than zero, the figure reads as zero. The sign of the raw value then decides between rise and fall for everything else, exactly as it does now.

I put this in one private function, `getProfitColor`, which takes the raw value and its formatted text, because PnL and ROI need the same rule. For the digit check I use `Character.digit(it, 10) > 0` and not a range from '1' to '9'. It also recognizes non-Latin decimal digits, in case the formatter follows the device locale. The text parameter is nullable, so a missing string falls into the neutral case, as does any text without digits.

For the neutral color I use `textColorLight` or `textColorDark`, depending on `lightMode`. The other value texts on the card already get that pair through `setTextColor2`, so a break-even figure looks like an ordinary value and no new color resource is needed. PnL and ROI still have to stay out of that `setTextColor2` list, since it runs afterwards and would overwrite gains and losses too. Because the color now depends on the theme, it must be chosen again after a theme switch. `setLightMode` already handles this, since theme colors are applied in `setItemData` and every visible row is rebound.

Take a `realised` of 0.0. Today `closePnl > 0` is false and the text gets `fallColor`; with the new rule the formatted text has only zero digits, so it gets the theme text color. Take a `realised` of 0.00003, which at 4 decimals should read as zero. Today it is painted in `riseColor`, and afterwards it is neutral. A `profitRate` of 0.1234 becomes 12.34, contains non-zero digits and is positive, so it keeps `riseColor`, and -0.1234 keeps `fallColor`.

PnL and ROI are judged separately, each by its own text. A tiny profit on a small margin can therefore show a neutral PnL beside a colored ROI. I accept that, because each color then agrees with the number it is applied to, and tying them together would bring back the mismatch this is meant to remove. The displayed strings themselves stay the same, including the percent sign after the ROI.

A test should bind records with a zero, a tiny positive, a tiny negative, a clear gain and a clear loss, and check the text color of both fields. The zero case should run in light and dark mode, with a switch through `setLightMode` in between. The comments that describe zero as a fall-colored value, the remark about the excluded fields and the header summary also need to match the new rule.

@@ -3,7 +3,8 @@
  * margin mode with leverage, open and close average prices, size, realized PnL and ROI, and open
  * and close times. Price precision and quantity units come from allFuturesList, looked up by the
  * record's symbol, so that map should be filled before rows are bound. Colors are resolved once at
- * construction and reused on every bind. lightMode picks the text, label and border colors, and
+ * construction and reused on every bind. PnL and ROI use the rise or fall color, or the theme text
+ * color when they are shown as zero. lightMode picks the text, label and border colors, and
  * setLightMode rebinds all rows so a theme switch takes effect.
  */
 package com.beldezo.ex.markets.copy_trading.trader_detail.adapter
@@ -175,22 +176,24 @@
             it.text = str
         }
 
-        // Realized PnL is shown with 4 decimals. Only a strictly positive value gets the rise
-        // color, so zero is shown in the fall color.
+        // Realized PnL is shown with 4 decimals. A gain gets the rise color and a loss the fall
+        // color. A PnL that reads as zero at this precision is break-even and gets the theme text
+        // color.
         val closePnl = data.realised
         holder.tvClosePnl?.let {
             val closePnlStr = StringUtil.getInstance().formatDecimalToString(closePnl, 4)
             it.text = closePnlStr
-            it.setTextColor(if (closePnl > 0) riseColor else fallColor)
-        }
-
-        // profitRate is a fraction: 0.1234 becomes 12.34, shown as "12.34%". A ROI of exactly 0
-        // takes the fall color.
+            it.setTextColor(getProfitColor(closePnl, closePnlStr))
+        }
+
+        // profitRate is a fraction: 0.1234 becomes 12.34, shown as "12.34%". The color follows the
+        // same rule as the PnL, but is chosen from the ROI's own text, so the two can differ when
+        // only one of them reads as zero.
         val roi = data.profitRate * 100
         val roiStr = StringUtil.getInstance().formatDecimalToString(roi, 2, true)
         holder.tvRealizedRoi?.let {
             it.text = "$roiStr%"
-            it.setTextColor(if (roi > 0) riseColor else fallColor)
+            it.setTextColor(getProfitColor(roi, roiStr))
         }
 
         // Date(long) treats createTime and updateTime as epoch milliseconds. The open time comes
@@ -214,7 +217,7 @@
         }
 
         // Value texts get the theme text color. PnL and ROI are left out of this list so they keep
-        // the rise/fall colors set above.
+        // the colors chosen by getProfitColor above.
         TextViewUtil.getInstance().setTextColor2(
             if (lightMode) textColorLight else textColorDark,
             holder.tvSymbol, holder.tvOpenPrice, holder.tvClosePrice,
@@ -235,6 +238,21 @@
     }
 
     /**
+     * Picks the color of a PnL or ROI figure. shownText is the formatted value as the user reads
+     * it. If it has no digit above zero, the figure counts as break-even and gets the theme text
+     * color, even when the raw value is slightly above or below zero. Otherwise the sign of value
+     * decides between the rise and the fall color.
+     */
+    private fun getProfitColor(value: Double, shownText: String?): Int {
+        val showsNonZero = shownText?.any { Character.digit(it, 10) > 0 } ?: false
+        return when {
+            !showsNonZero -> if (lightMode) textColorLight else textColorDark
+            value > 0 -> riseColor
+            else -> fallColor
+        }
+    }
+
+    /**
      * Theme colors are applied only in setItemData, so every visible row must be rebound for a new
      * lightMode to show.
      */
